Taking a section out of the progress report's reorder list is final, so one stray swipe or tap loses the row's place. A swipe is also silent: the screen that owns the list hears only about removals made with the remove icon. Let that screen put removed sections back where they were, latest first, and report swiped rows as it does tapped ones. Order values must also match row positions after every move, removal or put-back. Today a removal leaves a gap and a longer drag leaves them out of step, so the saved order can be wrong.

There are two ways for a row to leave this list, and they behave differently. onItemDismiss removes the item at the index and calls notifyItemRemoved, and that is all. The click handler in the view holder does the same two things and then hands the removed element to mInteractionListener.DPRItemRemoved. A swiped section therefore disappears without the owning screen being told, and since onItemDismiss discards the value that mList.remove returns, the adapter does not keep hold of it either.

Nothing records where the row was in either case. The icon path gives the screen the element but not its index, so even a screen that wants to offer an undo has to guess the position. The adapter is the one place that knows both the item and the index at the moment of removal, so the memory belongs here and not in the screen.

The second weakness is the Order field. onItemMove sets Order on exactly two items: the one at the target gets fromPosition, and the one at the source gets toPosition. That is right for a swap of neighbours, but what follows is a remove and an add, which shifts every row in between. Take A, B, C with orders 0, 1, 2 and a move from 0 to 2. C gets 0, A gets 2, B keeps 1, and the list becomes B, C, A with orders 1, 0, 2. Anything that sorts by Order afterwards shows C before B, which is not what the user arranged. A fast drag can plausibly produce such a jump, so I don't want to rely on every move being one step.

Removals make it worse, because neither path touches Order. With A to E at 0 to 4, removing B leaves A, C, D, E at 0, 2, 3, 4. If the user then drags index 2 onto index 3, E receives 2 and D receives 3, so the list reads A, C, E, D with orders 0, 2, 2, 3. Two sections now share Order 2, and the drag was a perfectly ordinary single step.

Putting a row back would add a third kind of edit with the same trouble, so I want one rule for all three: after the adapter edits the list, each item's Order equals its index. A small renumberRows that walks mList and calls setOrder(i) states that rule directly. In the first example the result is B, C, A with 0, 1, 2. In the second, the removal gives A, C, D, E with 0, 1, 2, 3, and the drag then gives A, C, E, D, again with 0, 1, 2, 3.

I considered renumbering only the rows between the two positions, or only those after a removed one. It saves a few assignments on what is probably a short list, but it trusts the untouched rows to be right already. If a list arrives numbered from one, a partial pass mixes the two schemes and can create duplicates, whereas a full pass always ends in a consistent state. Moves already write zero-based indices, so this extends the numbering they use and does not introduce another.

For removal I route both paths through a single removeRow. It takes the item out, remembers it with its index, renumbers, notifies the RecyclerView and finally calls DPRItemRemoved. Calling the listener last keeps the order the icon path has today, and it means the screen sees a list that is already settled and a removal that can already be taken back. The NO_POSITION check stays in the click handler, which is where a row may have no index.

The visible consequence is that DPRItemRemoved fires for swipes too. The screen passes itself as the listener when it builds the adapter, so it will receive those calls. It probably uses the callback to offer the section for adding again, in which case swiped sections become available there as well. Whether its handler assumes a tap on the icon still has to be checked, though the argument it gets is the same kind of object as before.

For the memory I use a stack of small item-and-index pairs in place of a single last-removed field. Two quick removals are easy to make, and with one field the first would be lost. Going back latest first also makes the stored indices correct without adjustment. From A, B, C, D, E, removing index 1 stores B at 1, and removing index 3 of A, C, D, E stores E at 3. Putting them back gives E at 3 and then B at 1, which is the starting list with orders 0 to 4.

A drag or an outside change between removal and put-back can make the stored index stale. After a drag I accept the old index as the best available answer, because following neighbours around would be a lot of machinery for little gain. The index must still be legal, though, so it is capped at the current size: if a row was stored at 3 and the list now holds two items, it goes in at 2, the end.

The screen keeps a reference to the same list and can add to it directly, so a removed section may already be back by the time an undo is requested. Restoring it blindly would show it twice. restoreRemovedItem therefore skips any remembered item that mList already contains and tries the next older one. This leans on the item's equality, which is identity unless the view model defines otherwise; if it does, two distinct sections must not compare equal, and that should be confirmed.

updateDataSet needs a decision, because indices recorded against one list are meaningless in another. When a different list comes in I clear the memory. When the same list comes in again I keep it, because the screen passes the list it holds both at construction and on refresh, and such a refresh may well follow straight after a removal. A screen that empties and refills that same list keeps the old memory, which I accept given the cap and the duplicate check. updateDataSet does not renumber: it leaves Order as supplied, and the next edit brings it in line.

restoreRemovedItem returns the item it put back, or null when nothing is left. I prefer that to a new method on DPREntityInteractionListener, since the screen implements that interface and an extra abstract method would stop it compiling. The caller is also the one asking for the undo, so a return value reaches it directly, and it needs the item to reverse whatever it did in DPRItemRemoved. DPROrderChanged is left alone.

Tests should pin the two Order examples above, including a move from a higher to a lower index. They should check that a swipe and an icon tap each report the removed element exactly once, that two removals come back in reverse at their original indices, and that a put-back beyond the end lands last. They should also cover a section that is already back in the list, null on an empty memory, and updateDataSet keeping the memory for the same list while dropping it for another.

@@ -1,10 +1,11 @@
 /*
  * Backs a drag-to-reorder list of report sections. Each row binds one DPROrderingVM and shows its
  * icon. A touch helper drives onItemMove and onItemDismiss through the ItemTouchHelperAdapter
- * interface, and a tap on a row's remove icon deletes the row and passes it to the listener. All
- * edits are made in place on the list given to the constructor or to updateDataSet, so whoever
- * holds that list sees the new order, and getList returns that same list. Moves also rewrite the
- * Order field of the two items involved.
+ * interface, and a tap on a row's remove icon deletes the row. Either kind of removal passes the
+ * item to the listener and can be taken back with restoreRemovedItem. All edits are made in place
+ * on the list given to the constructor or to updateDataSet, so whoever holds that list sees the
+ * new order, and getList returns that same list. Every move, removal and restore also rewrites
+ * the Order field of all items to match their positions.
  */
 package com.lanrabex.superwise.superwise.dpr.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanrabex.superwise.superwise.dpr.helper.ItemTouchHelperViewHolder;
 import com.lanrabex.superwise.superwise.dpr.viewmodel.DPROrderingVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DailyProgressReportOrderingAdapter extends RecyclerView.Adapter<DailyProgressReportOrderingAdapter.DPRViewHolder> implements ItemTouchHelperAdapter {
@@ -33,6 +36,12 @@
      */
     private List<DPROrderingVM> mList = new ArrayList<>();
     private final DPREntityInteractionListener mInteractionListener;
+
+    /**
+     * Rows removed from the current list, the latest first, so that taking them back in this
+     * order finds each stored index valid again.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
 
     /**
      * Initialize the dataset of the Adapter
@@ -52,41 +61,77 @@
     }
 
     /**
-     * Swipe removal: drops the row at position and tells the RecyclerView to animate that single
-     * removal.
+     * Swipe removal: takes the row out in the same way as a tap on its remove icon.
      */
     @Override
     public void onItemDismiss(int position) {
-        mList.remove(position);
+        removeRow(position);
+    }
+
+    /**
+     * Moves the source item to the target index. The rows in between shift by one, so the whole
+     * list is renumbered: a move from 0 to 2 over A, B, C gives B, C, A with orders 0, 1, 2.
+     * Synchronized on the adapter so two move calls cannot interleave their remove and add steps.
+     */
+    @Override
+    public synchronized void onItemMove(int fromPosition, int toPosition) {
+        DPROrderingVM movedItem = mList.remove(fromPosition);
+        mList.add(toPosition, movedItem);
+        renumberRows();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shared by the swipe and the remove icon. The listener is called last, when the list is
+     * settled and the removal can already be taken back.
+     */
+    private void removeRow(int position) {
+        DPROrderingVM removedElement = mList.remove(position);
+        mRemovedRows.push(new RemovedRow(removedElement, position));
+        renumberRows();
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Swaps the Order values of the items at the source and target, then moves the source item to
-     * the target index. For a one-step drag from 2 to 3, the item at 3 gets order 2 and the item
-     * at 2 gets order 3. After remove(2) and add(3, ...) the two have traded places, so index and
-     * Order agree. Synchronized on the adapter so two move calls cannot interleave their get,
-     * remove and add steps.
-     */
-    @Override
-    public synchronized void onItemMove(int fromPosition, int toPosition) {
-        DPROrderingVM toBeAddedItemOrder = mList.get(toPosition);
-        DPROrderingVM toBeRemovedItemOrder = mList.get(fromPosition);
-        toBeAddedItemOrder.setOrder(fromPosition);
-        toBeRemovedItemOrder.setOrder(toPosition);
-        DPROrderingVM toBeAddedItem = mList.get(toPosition);
-        DPROrderingVM ToBeRemovedItem = mList.remove(fromPosition);
-        mList.add(toPosition, ToBeRemovedItem);
-        notifyItemMoved(fromPosition, toPosition);
+        mInteractionListener.DPRItemRemoved(removedElement);
+    }
+
+    /**
+     * Makes the Order of every item equal to its index in the list.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOrder(i);
+        }
     }
 
     /**
      * Replaces the list reference and rebinds every row; later moves and removals mutate this new
-     * list.
+     * list. Removals remembered for another list are forgotten, while passing the current list
+     * again keeps them.
      */
     public void updateDataSet(List<DPROrderingVM> newDataSet) {
+        if (newDataSet != mList) {
+            mRemovedRows.clear();
+        }
         mList = newDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest removed item back at the index it was taken from, or at the end if the list
+     * has become too short. Items that are already back in the list are skipped. Returns the
+     * restored item, or null if there is nothing to restore.
+     */
+    public DPROrderingVM restoreRemovedItem() {
+        while (!mRemovedRows.isEmpty()) {
+            RemovedRow row = mRemovedRows.pop();
+            if (!mList.contains(row.item)) {
+                int position = Math.min(row.position, mList.size());
+                mList.add(position, row.item);
+                renumberRows();
+                notifyItemInserted(position);
+                return row.item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,11 +174,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            DPROrderingVM removedElement = mList.remove(position);
-            notifyItemRemoved(position);
-            // The listener is called after the RecyclerView has been notified, and it receives the
-            // element that was taken out of the list.
-            mInteractionListener.DPRItemRemoved(removedElement);
+            removeRow(position);
         }
 
         /**
@@ -152,8 +193,22 @@
     }
 
     /**
+     * A removed item together with the index it was taken from.
+     */
+    private static class RemovedRow {
+
+        final DPROrderingVM item;
+        final int position;
+
+        RemovedRow(DPROrderingVM item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callbacks to the screen that owns the list; DPRItemRemoved receives the element removed with
-     * the remove icon.
+     * the remove icon or by a swipe.
      */
     public interface DPREntityInteractionListener {
         void DPROrderChanged(int fromPosition, int toPosition, int value,int value2);
